Renaming in the edit dialog stores whatever text was typed, including leading and trailing spaces. A name made only of spaces gets saved and the dialog closes. Names should be trimmed before they are checked and stored, and a blank name should be refused with a short message while the dialog stays open.

Today onConfirm parses the JSON config and puts newName under the key decoded from offset 11, exactly as typed. It then compares newName with HttpHelper.emptyString(). On a match it shows the decoded toast; otherwise it sends the JSON text to saveResult and dismisses the dialog. Nothing normalises the input. A name like "  Tom " is saved with its spaces, and a name of only spaces reaches saveConfig like any valid name. The existing match check does not help here, because it only compares against one fixed value.

I want to trim once, into a local name, and use that value for the putJson call, for the equality check and for a new blank test. That keeps what is stored and what is checked the same. The blank test goes into the if/else chain after the existing epThisName branch, not before it. A name that already matched HttpHelper.emptyString() still gets the decoded toast as before. Only names that would have been saved are now filtered. I rely only on String.isEmpty() after trim, not on what emptyString() returns. The refusal uses the same ContextHelper.makeToast and ViewCallHelper.showToastSafe path and the Toast.LENGTH_SHORT duration that the catch block already uses. No save happens and the dialog is not dismissed. The trailing guard loop after the try still runs for every outcome.

Examples: "  Tom " was stored as "  Tom " and is now stored as "Tom", then saved with the dialog closing. "   " used to be saved, unless it matched emptyString(), and the dialog closed. Now it shows "Name must not be blank" and the dialog stays open. The JSON is still read and updated in memory before the checks, just as it is today for the matching case. It is simply never written out.

A null newName now fails at trim inside the try, so the catch shows its message in a toast. The class comment at the top describes the confirm flow and has to mention the trimming and the blank refusal. The inline comments around putJson and the branch need the same update. A test should cover padded, blank and ordinary names.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a CatEditDialog. On confirm it reads a JSON file under SophixGate.dataDir
- * for the context, puts the new name under a decoded key, and compares the name with
- * HttpHelper.emptyString(). A match shows a decoded toast; otherwise the JSON text goes to
- * SettingsActivity.saveConfig and the dialog closes. On cancel it only closes the dialog. The
+ * for the context, trims the new name, puts it under a decoded key, and compares it with
+ * HttpHelper.emptyString(). A match shows a decoded toast, and a blank name shows a short toast
+ * and keeps the dialog open; otherwise the JSON text goes to SettingsActivity.saveConfig and the
+ * dialog closes. On cancel it only closes the dialog. The
  * constructor, the static getters and saveResult share a loop that runs 1616 → 49 → 204 (body) or
  * 239 (return) by the guard's sign, so getters can return null.
  */
@@ -227,14 +228,19 @@
             // Any exception here, such as a missing file, unparseable JSON or a failed write, skips
             // the rest of the block, and its message is shown.
             JSONObject oldFanjson = new JSONObject(SafeCallHelper.readFileIfSafe(new File(SophixGate.dataDir(getContext()), ReflectHelper.decodeString(getEncoded(), 0, ReflectHelper.keyMask ^ 897, 2083))));
-            // The key read from offset 11 takes the new name; it is saved only past the name check.
-            ShareMiscUtils.putJson(oldFanjson, HttpHelper.decodeShorts(getEncoded(), 11, HttpHelper.defaultValue ^ 356, 1307), newName);
+            // Surrounding whitespace is dropped before the name is stored or checked.
+            String name = newName.trim();
+            // The key read from offset 11 takes the trimmed name; it is saved only past the name checks.
+            ShareMiscUtils.putJson(oldFanjson, HttpHelper.decodeShorts(getEncoded(), 11, HttpHelper.defaultValue ^ 356, 1307), name);
             // Compares against the value HttpHelper.emptyString returns.
-            boolean epThisName = CryptoHelper.equalsString(newName, HttpHelper.emptyString());
+            boolean epThisName = CryptoHelper.equalsString(name, HttpHelper.emptyString());
             // A matching name only shows a message and keeps the dialog open.
             if (epThisName) {
                 // The toast duration is CrashGateB.defaultValue ^ 609.
                 ViewCallHelper.showToastSafe(ContextHelper.makeToast(getContext(), ViewUtils.decodeShorts(getEncoded(), 14, CryptoHelper.sSeed ^ 899, 1766), CrashGateB.defaultValue ^ 609));
+            } else if (name.isEmpty()) {
+                // A blank name is never saved; a short toast asks for a name and the dialog stays open.
+                ViewCallHelper.showToastSafe(ContextHelper.makeToast(getContext(), "Name must not be blank", Toast.LENGTH_SHORT));
             } else {
                 // The dialog closes only after saveResult returns; an exception from it goes to
                 // the catch and the dialog stays open.
